Incoming text bubbles in chat cannot be copied. Users who receive an order number, a code or a long message have to retype it. Screens that show these messages should be able to let a long press on the bubble text copy what is on screen. For official-account notices, that means the localized text rather than the raw JSON behind it. Some screens may already use long press on the message row for other actions, so this must be something a screen opts into. Existing screens keep behaving exactly as they do today.

Today the adapter only fills the text view in `bindContent`. For an ordinary `TextMessage` it puts the message's content into `holder.contentText`. When the stripped target id is "100001", it parses the content as a `YloOfficialMessage` and shows the result of `ProductLocalizer.getPaySuccessTips`, then returns early. Nothing attaches any interaction to the text view. Whatever appears in the bubble can only be read, never taken out.

The obvious quick fix is `setTextIsSelectable(true)` on the view in `TextMessageHolder`. I don't want that. It gives a selection handle UI inside a small bubble, it changes touch handling for every screen that uses the holder, and `SentTextMessageAdapter` builds the same `TextMessageAdapter.TextMessageHolder`, so the sent side would change too. A long-press listener set in the adapter's own bind path stays under this adapter's control and leaves the shared holder class alone.

It has to be opt-in. Setting an `OnLongClickListener` makes the view long-clickable, and it would take long presses that a parent row may use for a context menu. I don't know what every screen expects, so `YloActMessageCha` keeps constructing `new TextMessageAdapter(targetUserId, targetAvatar)` and gets the current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `copyOnLongPress` set to false. The flag is stored in a final field. The three-argument constructor passes `false` to `super` exactly as today, so that part of the base call does not change.

The copy reads `holder.contentText.getText()` when the long press happens, not the raw message content. Two things follow from this. First, for official-account messages the user copies the localized tip they actually see, not the JSON string. Second, holders get recycled. The listener closes over the holder, not over one `Message`, so a reused holder always copies its current text and never an earlier message's.

The early `return` in the official branch means a single call after the final `setText` would miss official messages. So the helper `bindCopyAction` is called in both places: just before that `return`, and after the fallback `setText`. If parsing throws, control falls through to the fallback path as before, and the listener is attached there instead. When the flag is off, `bindCopyAction` returns at once and touches nothing. Views in that mode get no listener at all, exactly as now.

For edge cases, an empty or null text makes `copyToClipboard` return false. A long press on an empty bubble then isn't consumed and can still reach whatever the parent does. A null `ClipboardManager` from `getSystemService` also returns false instead of crashing. Content that is not a `TextMessage` leaves the text view unchanged, as the existing comment says. It also leaves any listener from an earlier bind in place, and that listener copies whatever is currently displayed, so it stays consistent with the screen. I use `ClipData.newPlainText` with a null label, since the label is only metadata. I add no toast, because there is no string resource for the wording I could safely refer to. Newer Android versions show their own clipboard confirmation anyway.

Here are two examples. A text message "hello" from an ordinary user, bound by an adapter made with the two-argument constructor, shows "hello", and a long press does nothing in this adapter, both now and after the change. Made with `copyOnLongPress` true, the same bubble shows "hello", and a long press puts "hello" on the clipboard and returns true. For target "100001" with JSON content that parses, the bubble shows the localized pay-success tip. With the option on, the long press copies that tip text, not the JSON.

The only other changes are imports for `ClipData`, `ClipboardManager` and `Context`, which are platform classes. I also update the class comment and the `bindContent` comment so they mention the optional copy behaviour. No caller's signature changes, `TextMessageHolder` keeps its public `contentText` field, and the sent-message adapter is unaffected.

A test should pin down several things. A default-constructed adapter leaves the text view without a long-click listener. An adapter built with the flag set copies the displayed text for both a plain message and a parsable official message. A long press on an empty text view returns false. After rebinding a holder with a different message, the copied value is the new text.

@@ -1,5 +1,8 @@
 package app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,21 @@
 /**
  * Message adapter for incoming RongCloud text messages.
  * Messages from the official account are parsed as JSON and shown as localized text.
+ * Optionally, a long press on the text copies the displayed text to the clipboard.
  */
 public class TextMessageAdapter extends MessageAdapter<TextMessageAdapter.TextMessageHolder> {
+    private final boolean copyOnLongPress;
+
     public TextMessageAdapter(String targetId, String url) {
+        this(targetId, url, false);
+    }
+
+    /**
+     * @param copyOnLongPress when true, a long press on the bubble text copies the displayed text
+     */
+    public TextMessageAdapter(String targetId, String url, boolean copyOnLongPress) {
         super(targetId, url, false);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Binds plain text or localized official-account text into the content view.
+     * Binds plain text or localized official-account text into the content view and,
+     * when enabled, lets a long press copy the displayed text.
      */
     @Override
     public void bindContent(TextMessageHolder holder, Message data) {
@@ -52,15 +67,47 @@
                     // exception falls through to showing the raw text below.
                     YloOfficialMessage officialMessage = JsonHelper.getInstance().fromJson(content, YloOfficialMessage.class);
                     holder.contentText.setText(ProductLocalizer.getPaySuccessTips(officialMessage, holder.contentText.getContext()));
+                    bindCopyAction(holder);
                     return;
                 }catch (Exception exception){
 
                 }
             }
             holder.contentText.setText(((TextMessage) data.getContent()).getContent());
+            bindCopyAction(holder);
 
         }
     }
+
+    /**
+     * Attaches the long-press copy action when enabled; the text is read at press time,
+     * so recycled holders always copy what they currently show.
+     */
+    private void bindCopyAction(final TextMessageHolder holder) {
+        if (!copyOnLongPress) {
+            return;
+        }
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(holder.contentText);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     public static class TextMessageHolder extends MessageContentHolder {
         public TextView contentText;
 
